The jump-to-bottom button can end up disagreeing with its own state. If `isShowing` is set before the button has been laid out, the hidden offset is 0 and the later initial move down ignores the request, so the button may stay hidden while it claims to be showing, or the reverse. A hidden button also keeps its old offset when its height changes. The badge can likewise vanish if it is requested again during its zoom-out. Position and badge should always match the last value set, and an early show should still slide in once the button has a height.

The button has two places that write `translationY`, and they know nothing of each other. The `isShowing` setter starts an animation towards either 0 or the current height, and the block posted from `init` moves the button down by its height without looking at `isShowing`. As long as the first set comes after that posted block has run, the two cooperate. When the order is different, whichever one writes last decides where the button ends up. The comment in the setter even admits that a set before layout works with an offset of 0.

Take a button that will be 56px tall and a caller that sets `isShowing` to true before layout. Today the setter animates from 0 to 0, which moves nothing, and the posted block then writes 56. If the animation is already over by then, the button sits 56px down with `isShowing` true. Setting true again does not help, because the `field != value` check swallows it, so only a false followed by a true brings the button back. If the animation is still running, its next frame probably writes 0 again, and the button appears without the intended slide.

The opposite direction fails too. Setting true and then false before layout starts an animation towards a height of 0. If that is still running when the posted block moves the button to 56, it can pull it back to 0, leaving a button on screen that is supposed to be hidden. These are timing failures with no message and no exception, which makes it worthwhile to remove the race instead of trying to detect it.

The missing fact in all of this is the height, so I want the position to be settled at the moment the height becomes known. `onSizeChanged` gives exactly that. The setter only records the value while `height` is 0 and leaves the movement to that callback. With the 56px example, the callback receives `h` 56 and `oldh` 0, puts the button at 56 and, because `isShowing` is true, slides it to 0. For true followed by false it puts the button at 56 and starts nothing.

I considered keeping the posted block and simply checking `isShowing` inside it. That covers the plain early show, but the block runs only once, and if the button has no height at that time the offset is 0 and is never corrected. It would also leave animations started by an early set running alongside it. Hooking into the size change handles both, and it also covers a later change: a hidden button that grows from 56 to 80 now moves to 80, where today 24px of it would stick out above its hidden position.

A size change may arrive in the middle of a slide, so I cancel the running animation first, since it may aim at an offset computed from the old height. A button that is hiding then jumps to the new offset, which is acceptable because it is on its way out. A button that is showing continues from wherever it is towards 0, and one already at 0 animates from 0 to 0, with no visible effect. A change in width alone returns early and leaves any slide alone.

The badge has a smaller version of the same problem. The callback passed to `zoomOut` hides the badge unconditionally, so if `isBadgeVisible` goes back to true before the callback arrives, the badge disappears even though it is wanted. Whether a replaced animation still reports its end depends on how `zoomOut` is built, which has to be checked, but testing `isBadgeVisible` in the callback is correct either way.

`ChatFragment` binds this view and holds it as a `JumpToBottomButton`, and both properties keep their names and types, so it needs no change. Tests should set `isShowing` before the first layout, once to true and once to true then false, and check the final `translationY` is 0 and the height respectively. Further cases should resize a hidden button and turn the badge back on during a zoom-out.

@@ -2,8 +2,8 @@
  * A button that slides up into place when isShowing becomes true, and back down by its own height
  * when it becomes false. It also has a badge that zooms in or out as isBadgeVisible changes. Both
  * properties ignore assignments equal to the current value, so repeated sets start no new
- * animation. init inflates jump_to_bottom_button and, after layout, moves the button down so the
- * first show animates in.
+ * animation. init inflates jump_to_bottom_button. The button is moved down as soon as it gets a
+ * height, so the first show animates in. A show requested before that is played at that moment.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -42,22 +42,43 @@
             if (field != value) {
                 field = value
 
-                // The hidden offset equals height, so a 56px tall button moves 56px down. Height
-                // is read when the property is set, so a set before layout uses an offset of 0.
-                ViewCompat.animate(this)
-                    .translationY(if (value) 0f else height.toFloat())
-                    .setDuration(ANIMATION_DURATION)
-                    .start()
+                // Without a height there is no hidden offset to move from or to. The value is kept
+                // and onSizeChanged applies it once the height is known.
+                if (height > 0) {
+                    slideToPosition()
+                }
             }
         }
 
     init {
         setContentView(R.layout.jump_to_bottom_button)
+    }
 
-        post {
-            // Move the button down initially, so that it will be animated if it is shown
-            translationY = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) {
+            return
         }
+
+        // A running animation may still aim at the offset of the old height
+        ViewCompat.animate(this).cancel()
+
+        // Move the button down when it first gets a height, so that it will be animated if it is
+        // shown. A hidden button also follows later height changes.
+        if (oldh == 0 || !isShowing) {
+            translationY = h.toFloat()
+        }
+        if (isShowing) {
+            slideToPosition()
+        }
+    }
+
+    private fun slideToPosition() {
+        // The hidden offset equals height, so a 56px tall button moves 56px down
+        ViewCompat.animate(this)
+            .translationY(if (isShowing) 0f else height.toFloat())
+            .setDuration(ANIMATION_DURATION)
+            .start()
     }
 
     private fun updateBadge() {
@@ -70,7 +91,10 @@
             // Hide the badge once the zoom-out animation has finished
             badge.zoomOut(
                 onAnimationEnd = {
-                    badge.setVisible(false)
+                    // The badge may have been requested again while it was zooming out
+                    if (!isBadgeVisible) {
+                        badge.setVisible(false)
+                    }
                 }
             )
         }
